The order summary decides which optional columns to show from the items in the user's cart, but it gets some of them wrong. An item the user has not put in the cart can still bring up the quantity column, and an empty or blank time estimate or price brings up a column with nothing in it. A very large maximum order quantity can also leave the quantity column hidden. Each optional column should appear only when an item in the cart has something to show there, and the variable column count should agree.

The loop over the cart items raises three flags, one each for quantity, time estimate and price, and increments noOfVariableCols whenever a flag first goes up. That number is then published as VARIABLE_COLUMNS_COUNT, so a flag raised for the wrong reason does two kinds of harm: an optional column is announced that has nothing to hold, and the count the page receives is one too high. The page probably uses the count to lay out its table, so the flags and the count have to be right together.

The quantity test is the odd one out. The time and price tests both require isInCart, while the quantity test only asks that the item is not bundled and that its maximum order quantity is above 1. Since isInCart is read per item, the list can evidently hold items that are not in the cart. Take a list with one such item, not bundled, with a maximum of 5. Today showQuanCol becomes true and the count becomes 1, although nothing in the cart has a quantity worth showing. With isInCart in the condition, the flag stays false and the count stays 0.

The same test has a second weakness. The limit is a Long, but it is compared through intValue(), which keeps only the low 32 bits. A limit of 4294967296 comes out as 0, and Long.MAX_VALUE comes out as -1, so neither passes the comparison with 1 and the column stays hidden for items that plainly allow more than one unit. Comparing with longValue() gives the true answer for both, and for any limit within the int range it gives the same answer as before. Such limits are unlikely as real stock figures, but a maximum value is a natural way to say that there is practically no limit.

The time and price tests check the cart correctly but treat any non-null string as something to show. An in-cart item whose time estimate is "" raises showTimeCol today and adds 1 to the count, and a price of three spaces does the same for showPriceCol. The comments above these tests speak of having an estimate or a price to show, and blank text does not meet that description. Under the new condition both examples leave their flags down, while an estimate such as "2 days" still raises its flag.

I put the two value checks into small private methods in this class. The blank check is needed for both time and price, and writing the trim and length test twice invites the two to drift apart. The limit check is used once, but naming it keeps the quantity condition readable once isInCart joins it, and gives the reason for the long comparison a place to live.

Another way would be to drop unwanted items from the list before the loop. I decided against it, because the page may well rely on receiving all of them, and the fault lies in how the columns are chosen, not in which items are passed along. Turning blank strings into null where the service item is built would also reach further than this problem needs, since other screens probably read the same values.

Some cases should stay as they are. A null limit still does not raise the quantity column, and a null estimate or price still does not raise theirs. A bundled item still never brings up the quantity column, even when it is in the cart. A limit of exactly 1 does not count either. One thing still has to be checked: whether required items always arrive marked as in the cart. If they do not, they stop influencing the quantity column, which matches how time and price already treat them.

A test should pin down each flag together with the count. The useful cases are an item outside the cart with a limit of 5, the same item in the cart, an in-cart item with a limit of 4294967296, and in-cart items with empty, blank and real text for time and price. A mixed list matters too: when one item has a blank price and a later one has a real price, the price column must still appear and be counted once.

@@ -68,25 +68,27 @@
             String timeEstimate = cartItem.getServiceItem().getTimeEstimate();
             String price = cartItem.getServiceItem().getPrice();
 
-            // Show the quantity column only if a non-bundled cart item has a
-            // maximum order quantity greater than 1 (e.g. > 1 Computers)
-            if (!showQuanCol && !isBundled && maxOrderQuan != null && maxOrderQuan.intValue() > 1)
+            // Show the quantity column only if the cart item is in the cart,
+            // is not bundled and has a maximum order quantity greater than 1
+            // (e.g. > 1 Computers)
+            if (!showQuanCol && isInCart && !isBundled && allowsMultipleUnits(maxOrderQuan))
             {
                 showQuanCol = true;
                 noOfVariableCols++;
             }
 
             // Show the time estimate column only if the cart item is in the
-            // cart and has an estimate to show
-            if (!showTimeCol && isInCart && timeEstimate != null)
+            // cart and has an estimate to show. A blank estimate does not
+            // count.
+            if (!showTimeCol && isInCart && hasDisplayText(timeEstimate))
             {
                 showTimeCol = true;
                 noOfVariableCols++;
             }
 
             // Show the price column only if the cart item is in the cart and
-            // has a price to show
-            if (!showPriceCol && isInCart && price != null)
+            // has a price to show. A blank price does not count.
+            if (!showPriceCol && isInCart && hasDisplayText(price))
             {
                 showPriceCol = true;
                 noOfVariableCols++;
@@ -110,4 +112,24 @@
         String cartTotal = SRCUtil.priceToLocal(totalPrice, request.getSession(false));
         request.setAttribute("CART_TOTAL", cartTotal);
     }
+
+    /**
+     * Tells whether more than one unit of an item can be ordered. The limit
+     * is compared as a long, so that a very large limit is not cut short. An
+     * item with no limit set does not count.
+     */
+    private boolean allowsMultipleUnits(Long maxOrderQuan)
+    {
+        return maxOrderQuan != null && maxOrderQuan.longValue() > 1;
+    }
+
+    /**
+     * Tells whether a time estimate or price has anything to show. Text that
+     * is empty or holds only spaces would leave the column blank, so it does
+     * not count.
+     */
+    private boolean hasDisplayText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
